Searching people with a free-form condition stops at the configured row cap, and there is no way to reach anything beyond it. Suppose a condition matches 900 people and the cap is 500. The remote caller always gets the first 500, and the other 400 cannot be reached. The caller also cannot find out how many rows the condition matches.

Remote callers need to page through a result:
- ask for rows starting at a given position, optionally in smaller pages than the cap;
- learn the total match count up front.

Existing calls must keep returning exactly what they return today.

Today queryBySql builds a fixed 77-column SELECT over VIEW_BIP and appends the caller's tail to it. It opens the query through dbAPI's large-data calls and learns the total from rs.getRowsTotal(). The number of rows to read is the smaller of that total and RemoteBaseConf.getRemoteRowsSize(). It seeks before the first row and calls sqlQueryLargeDataRead(maxRow) once. The comment next to that logic spells out the consequence: with a cap of 500, a total of 900 reads 500. Nothing in the method or its signature lets a caller say "start later", so rows 500 to 899 can never be returned.

Two things are missing. The first is a starting position, so the read can begin somewhere other than the first row. The second is a way to learn the total beforehand, so a caller knows how many pages to request. Without the total, the only stopping signal is a short or null page. That works, but it forces an extra round trip and gives no progress information. An optional smaller page size also belongs here, because a caller that shows 20 rows at a time should not pay for 500 rows and 1500 detail queries per request. Each converted row triggers getbipType, getbipSkill and getbipCertificate.

I keep the existing three-argument queryBySql signature as it is, since remote callers depend on it. I turn it into a thin method that forwards to a new five-argument form with startRow 0 and rowCount 0. The existing body stays in place under the new signature. Reworking the body is unnecessary, and moving the 77 column mappings into a shared helper would be churn that serves nothing here. With startRow 0 and rowCount 0, every branch of the body behaves exactly as it does now. The maxRow computation starts from the configured cap. The positive-rowCount adjustment is skipped. The startRow-past-end check never fires for a non-empty result. The remaining count equals the total. The skip block is not entered. So old callers get identical arrays, nulls and exceptions.

For rowCount I use "0 or less means the configured cap", and a positive value may only lower the cap, never raise it. The cap is clearly a server-side limit on how much one remote call converts, and a caller-supplied number must not bypass it. So maxRow becomes rowCount only when 0 < rowCount < the configured size. For example, with a cap of 500 and a rowCount of 20, maxRow is 20. With a rowCount of 2000 it stays 500.

For startRow, the open call already gives the total before any row is read. So after the existing "no rows, return null" check, I add a second early return when startRow is at or past the total. A page beyond the end then looks exactly like an empty result, which is what callers already handle. Next I compute remaining = total − startRow and clamp maxRow to it, in place of the old clamp against the total. This keeps the comment's examples true for startRow 0. The comment also gains the paging case: a total of 900 read from row 500 with a cap of 500 gives the remaining 400.

Moving the cursor to startRow is the only part that depends on dbAPI behaviour beyond what the method already relies on. The only cursor calls in use are sqlQueryLargeDataSeekToBeforeFirst and sqlQueryLargeDataRead(n). The latter probably reads the next n rows from the current position, since the method seeks first and then reads. I do not want to invent a seek-to-row call that dbAPI may not have. So after seeking before the first row, I read startRow rows and discard them, and the bounded read that follows starts at startRow. The cost is that deep pages load and drop the skipped rows. However, that is plain row data only: the three per-row detail queries run only for rows that are kept. So it is still far cheaper than fetching everything through the current method. The skip read gets the same checks the open gets. A null result or a nonzero return code throws a RemoteException naming queryBySql, so a failed skip never silently returns the wrong page.

A negative startRow has no meaning. I reject it with a RemoteException carrying the value. I place the check at the top of the try block, before dbConnect. That way it goes through the same catch as the other internal throws and reaches the caller wrapped the same way, which keeps the method's error contract uniform. The finally block will still call sqlQueryLargeDataClose and dbDisconnect on an unconnected dbAPI. That already happens today whenever dbConnect itself throws, so it introduces no new case.

Paging over a query only makes sense if the order is stable between calls. The tail is free text, so I cannot impose an order. Instead, I document that startRow counts rows in the order the tail produces, and that the tail should carry an ORDER BY for pages to line up. The tail is appended unchanged in both the old and new forms.

For the total, I add queryCountBySql(cao, pmo, querySql). It uses the same tail appended after "FROM VIEW_BIP ". I considered wrapping the tail in a COUNT(*) through mydbc.querySql. However, the tail may end in an ORDER BY, which some databases reject inside an aggregate without GROUP BY. It would also measure the rows differently from how queryBySql measures them. Instead, the new method selects only BIP_ID with the same tail, opens it with sqlQueryLargeDataOpen, and returns rs.getRowsTotal(). That is precisely the number queryBySql compares startRow against, so the two always agree. It opens its own dbAPI, checks for a null result and a nonzero return code as queryBySql does, wraps every failure in a RemoteException naming queryCountBySql, and closes and disconnects in finally.

A few comments become false and need updating. The class header says queryBySql reads up to a configured number of rows. It now reads one page starting at a chosen row, and there is a companion count. The note on mydbmod says it goes to "the dbAPI that queryBySql opens for itself", and now two methods open one each. The comment above the early return gains the past-the-end case. The comment above the maxRow clamp is rewritten around the remaining rows.

Two examples make the difference concrete, with a cap of 500 and a tail matching 900 rows. Today queryBySql(cao, pmo, tail) returns 500 elements for rows 0 to 499, and nothing can reach the rest. With the change, the three-argument call still returns those same 500 elements. queryBySql(cao, pmo, tail, 500, 0) returns 400 elements for rows 500 to 899. queryBySql(cao, pmo, tail, 900, 0) returns null, and queryCountBySql(cao, pmo, tail) returns 900. A page-size example: queryBySql(cao, pmo, tail, 40, 20) returns rows 40 to 59, and only 60 detail queries run instead of 1500.

A test should pin down the following:
- the three-argument form matches the five-argument form with (0, 0) element for element;
- startRow equal to the total, and greater than it, both return null;
- a negative startRow throws a RemoteException;
- rowCount above the cap is clamped to the cap;
- consecutive pages with an ORDER BY tail neither overlap nor skip an id;
- the count equals the sum of the page lengths.

@@ -2,7 +2,9 @@
  * Serves person records (bip) to remote callers as RemoteBip objects. Lookups by id, citizen id or
  * name, plus inserts and updates, build a new BipCommon from the caller's cao and pmo and convert
  * between bipObject and RemoteBip through BRChange. queryBySql instead runs its own SELECT over
- * VIEW_BIP with a caller-supplied tail and reads up to a configured number of rows. For each row
+ * VIEW_BIP with a caller-supplied tail and reads one page of rows, starting at a caller-chosen row
+ * and never longer than a configured number of rows; queryCountBySql gives how many rows the same
+ * tail matches, so callers can page through all of them. For each row
  * it fills a bipBase, then attaches type, skill and certificate data fetched by three private
  * helpers through the shared DbCommon. The bipCommon and sql fields are overwritten by each call
  * rather than passed between methods.
@@ -30,7 +32,7 @@
 	private BipCommon bipCommon;
 	/**
 	 * Module description handed both to the shared DbCommon below and to the dbAPI that queryBySql
-	 * opens for itself.
+	 * and queryCountBySql each open for themselves.
 	 */
 	dbModuleDescription mydbmod = new dbModuleDescription(LogConfig.getAPP(), "javabean", "WebBio", "v1.0");
 	/**
@@ -126,18 +128,36 @@
 	}
 
 	/**
+	 * Returns the first page only: the same as queryBySql with startRow 0 and rowCount 0, so at most
+	 * the configured number of rows from the start of the result.
+	 */
+	public RemoteBip[] queryBySql(Object cao,Object pmo, String querySql) throws Exception{
+		return queryBySql(cao,pmo,querySql,0,0);
+	}
+
+	/**
 	 * querySql is appended right after the trailing space of "FROM VIEW_BIP ", so it must be the
-	 * rest of a valid statement, such as a WHERE clause. Returns null when no rows match. Any
-	 * exception, including those thrown inside, reaches the caller wrapped in a RemoteException.
-	 */
-	public RemoteBip[] queryBySql(Object cao,Object pmo, String querySql) throws Exception{
+	 * rest of a valid statement, such as a WHERE clause. Returns null when no rows match or when
+	 * startRow is at or past the last matching row. startRow is zero-based and counts rows in the
+	 * order the tail produces them, so the tail should carry an ORDER BY for pages to line up
+	 * between calls; a negative startRow is rejected. A rowCount of 0 or less means the configured
+	 * cap, and a larger rowCount than the cap is cut down to it. Any exception, including those
+	 * thrown inside, reaches the caller wrapped in a RemoteException.
+	 */
+	public RemoteBip[] queryBySql(Object cao,Object pmo, String querySql, int startRow, int rowCount) throws Exception{
 		// Opens its own dbAPI rather than using mydbc, because the large-data open, seek and read
 		// calls below belong to dbAPI.
 		dbAPI mydb = new dbAPI(mydbmod, RemoteBaseConf.getDbs(),RemoteBaseConf.getCfgfile(), RemoteBaseConf.getDriver());
 		dbSQLResult rs = null;
-        // Upper bound on how many rows one call converts.
+        // Upper bound on how many rows one call converts. A positive rowCount may lower it but
+        // never raise it.
         int maxRow = RemoteBaseConf.getRemoteRowsSize();
+        if(rowCount>0 && rowCount<maxRow) maxRow = rowCount;
         try {
+        	// Checked inside the try so the rejection reaches the caller wrapped like the others.
+        	if(startRow<0){
+        		throw new RemoteException("WebBip","queryBySql","startRow="+startRow);
+        	}
        		mydb.dbConnect();
             // The 77 selected columns are read by position below as indices 0 to 76, so adding,
             // removing or moving a column means shifting every index after it.
@@ -168,14 +188,26 @@
         	if(rs.getReturnCode()!=0){
         		throw new RemoteException("WebBip","queryBySql","rs.getReturnCode()="+rs.getReturnCode()+"\r\n"+sql);
         	}
-        	// With no rows, null is returned; the finally block still closes and disconnects.
+        	// With no rows, or a startRow at or past the last row, null is returned; the finally
+        	// block still closes and disconnects.
         	if(rs.getRowsTotal()<1) return null;
-        	// Reads the smaller of the total and the cap. With a cap of 500, a total of 120 reads
-        	// 120 rows, and a total of 900 reads 500.
-        	if(rs.getRowsTotal()<maxRow) maxRow = rs.getRowsTotal();
+        	if(startRow>=rs.getRowsTotal()) return null;
+        	// Reads the smaller of the rows left from startRow on and the cap. With a cap of 500, a
+        	// total of 120 from row 0 reads 120 rows, a total of 900 from row 0 reads 500, and a
+        	// total of 900 from row 500 reads the remaining 400.
+        	int remaining = rs.getRowsTotal() - startRow;
+        	if(remaining<maxRow) maxRow = remaining;
         	// The open call may have moved the cursor, so it goes back before the first row before
         	// the bounded read.
         	mydb.sqlQueryLargeDataSeekToBeforeFirst();
+        	// Rows before startRow are read and dropped, so the bounded read begins at startRow.
+        	// Only kept rows get the per-row detail queries below.
+        	if(startRow>0){
+        		dbSQLResult skipped = mydb.sqlQueryLargeDataRead(startRow);
+        		if(skipped==null || skipped.getReturnCode()!=0){
+        			throw new RemoteException("WebBip","queryBySql","skip "+startRow+" rows failed\r\n"+sql);
+        		}
+        	}
         	rs = mydb.sqlQueryLargeDataRead(maxRow);
         	// Sized from the rows actually read, not from the total.
         	RemoteBip[] rb = new RemoteBip[rs.getRows()];
@@ -289,6 +321,39 @@
         }
 	}
 	/**
+	 * Gives how many rows of VIEW_BIP the querySql tail matches, counted the same way queryBySql
+	 * counts them, so a caller can work out how many pages to ask for. The tail is appended after
+	 * "FROM VIEW_BIP " exactly as in queryBySql. Any exception reaches the caller wrapped in a
+	 * RemoteException.
+	 */
+	public int queryCountBySql(Object cao,Object pmo, String querySql) throws Exception{
+		dbAPI mydb = new dbAPI(mydbmod, RemoteBaseConf.getDbs(),RemoteBaseConf.getCfgfile(), RemoteBaseConf.getDriver());
+		dbSQLResult rs = null;
+        try {
+       		mydb.dbConnect();
+        	// Only the id is selected; the total comes from the open call, as in queryBySql.
+        	sql = " SELECT BIP_ID FROM VIEW_BIP ";
+        	sql = sql+ querySql;
+        	rs = mydb.sqlQueryLargeDataOpen(sql);
+        	if(rs==null){
+        		throw new RemoteException("WebBip","queryCountBySql","rs为空:"+sql);
+        	}
+        	if(rs.getReturnCode()!=0){
+        		throw new RemoteException("WebBip","queryCountBySql","rs.getReturnCode()="+rs.getReturnCode()+"\r\n"+sql);
+        	}
+        	return rs.getRowsTotal();
+        }
+        catch (Exception e) {
+            throw new RemoteException("WebBip.java", "queryCountBySql",e);
+        }
+        finally{
+        	if(mydb!=null){
+        		mydb.sqlQueryLargeDataClose();
+        		mydb.dbDisconnect();
+        	}
+        }
+	}
+	/**
 	 * Returns null when the query result is null, has a nonzero return code or has no rows; any
 	 * error code is dropped. Only the first row is used, even if several rows share the id.
 	 */
